When the user submits the recharge QR code and it has not loaded yet, or the image cannot be written, the screen does nothing at all and the button looks broken. Tell the user briefly that the step failed, and which of these two reasons applies.

gotoWeChatForRecharge asks saveBitmapToSDCard for a boolean and only acts when it is true. Its own comment admits the gap: false means either that the QR code has not loaded yet or that writing failed, and in both cases the payment app stays closed and nothing is shown. The user taps, sees no reaction and cannot tell whether to wait or to look at the phone's storage.

One message for every failure would be simpler, but the two causes call for different responses, so I want two texts. Making the save method return a reason instead of a boolean seems heavy for that. The only extra fact needed is whether wxscanBitmap is set, and this method can read it directly. I read it before the save rather than after, because the bitmap probably arrives asynchronously: if it landed just after a save that failed for lack of it, a later check would blame storage. A plain platform Toast is enough, since the user stays on the same screen and can tap again.

Take a tap while wxscanBitmap is null. Today isSuccessful is false and the method ends silently; with the change isLoaded is false too, and the user reads "二维码尚未加载完成，请稍后再试". With a loaded bitmap and a failed write, today is equally silent, whereas the user will now read "二维码保存失败，请检查手机存储后重试". If the bitmap arrives between the check and the save, the save can still succeed and the success branch runs as before, with no message.

The success branch keeps its one-second delay before gotoWXScanPage is set, and a failure still leaves that flag alone. One limit remains: if the image never loads, the advice to try later will not help, though it still explains why nothing opened. A test should pin down each text for its cause, that the payment app is not opened in either case, and that a successful save shows no message.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -232,8 +233,11 @@
      * 存储成功后微信充值
      */
     private void gotoWeChatForRecharge() {
+        // This is read before saving, so that a QR code arriving in the meantime does not make a
+        // missing image look like a storage failure.
+        boolean isLoaded = wxscanBitmap != null;
         // The result is false when the QR code has not loaded yet or writing fails. In that case
-        // the payment app is not opened and nothing is shown to the user.
+        // the payment app is not opened and a short message tells the user the reason.
         boolean isSuccessful = saveBitmapToSDCard();
         if (isSuccessful) {
             Logger2.log(TAG, "二维码保存成功，打开微信APP！");
@@ -248,6 +252,12 @@
                     gotoWXScanPage = true;
                 }
             }, 1000);
+        } else {
+            // The user stays on this screen and can submit again.
+            String tip = isLoaded
+                    ? "二维码保存失败，请检查手机存储后重试"
+                    : "二维码尚未加载完成，请稍后再试";
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
         }
     }
 
